The colour dialog never shows which colour is currently in use. All seven swatches look identical, with the same faint outline, and the custom button gives no hint of a colour picked earlier. So someone opening the theme or status bar colour dialog cannot tell what they already have. The swatch matching the stored colour for that dialog should be clearly marked. When the stored colour is a custom one that matches no swatch, the custom button should show a small preview of it. Choosing a colour and the keys it is saved under must not change.

The swatch loop in build makes each swatch the same way. It uses a rounded GradientDrawable filled with Color.parseColor("#" + SWATCHES[i]) and a one pixel stroke in "#26FFFFFF". Nothing in build reads the preferences, even though it receives them and passes them on to the listeners. The only colour it uses is the color argument, and that goes into the CircuitPatternView and the SimpleBorderView, so it is probably the theme colour that tints the frame. The panel therefore has no idea which colour is stored for the dialog type it is showing, and the seven swatches look the same.

The stored values are easy to find because this class writes them. setThemeColor puts the colour under "THEME_COLOR" and setStatusBarColor puts it under "STATUS_BAR_COLOR". In both cases it is a bare RRGGBB string: the swatch listeners pass literals such as "FF5E3A", and the picker path passes colorHex.substring(1). dialogType already tells build which of the two keys matters. "ColorsDialog" means the theme colour and "StatusBarDialog" means the status bar colour. So build can read the right key itself, and no caller needs to pass anything new.

I move the two key strings into private constants and use them both in the setters and in the new lookup. Then the key written and the key read cannot drift apart. The stored strings stay exactly "THEME_COLOR" and "STATUS_BAR_COLOR", so saved preferences and anything else reading them are unaffected. The stroke colours also become constants, so the normal stroke keeps its current "#26FFFFFF" value and the selected stroke, "#FFFFFFFF", sits next to it.

A new helper, storedColor, maps dialogType to a key. It returns null for any other type, so an unknown dialog marks nothing and behaves as today. It reads the string with a null default and passes it through normalizeColor. That helper trims, drops a leading '#', and reduces an eight digit value with an "FF" alpha prefix to its six RGB digits. It accepts only exactly six hex digits and upper-cases them with Locale.US. The picker probably hands over "#RRGGBB", but if it ever produces an opaque "#AARRGGBB" the stored value would be "FFRRGGBB", and that names the same colour. Anything else, such as translucent values, garbage or an empty string, becomes null and marks nothing. Locale.US is there so a Turkish default locale cannot change how the hex letters are upper-cased. It needs a java.util.Locale import.

Normalising once, before the loop, keeps the loop comparison a plain SWATCHES[i].equals(selected). Every SWATCHES entry is already six upper-case digits, so a stored "ff5e3a" still matches "FF5E3A". I considered comparing parsed ints from Color.parseColor instead. But that throws IllegalArgumentException on a malformed stored string, and one bad preference would then stop the whole panel from building. The string check fails quietly instead.

The marking itself stays inside the drawable the loop already builds. A matching swatch gets a stroke of Math.max(2, rPad / 6) pixels in SELECTED_STROKE, and every other swatch keeps the one pixel NORMAL_STROKE it has today. I also call swatch.setSelected so the state is exposed to accessibility services and to any selector. Making the selected swatch larger would be another option. But the row is a wrap-content LinearLayout with a fixed swatchSize height, and a bigger child would shift the other swatches or get clipped. A thicker ring changes neither size nor position. An overlay check mark would need a drawable resource I have no reason to add.

For a 1080 px screen, rPad is 27, so the selected ring is 27 / 6 = 4 px. The Math.max keeps it at 2 px or more on small screens, where rPad / 6 rounds down to 0 or 1 and would look no different from the normal stroke.

The loop also records whether a preset matched, in presetSelected. If a colour is stored but matches none of the presets, it must have come from the custom picker. In that case the custom button gets a small round dot in the stored colour, built by buildCustomPreview. The dot is added to customBtn, which is a SimpleBorderView and therefore a RelativeLayout. It is centred vertically and aligned to the parent's left with a left margin of rPad / 6, and it is rPad * 2 / 3 square.

The label's width is btnWidth - rPad * 2 and it is centred. At 1080 the button is 459 px wide and the label 405 px, so 27 px is free on each side. The dot is 18 px, runs from 4 to 22 px, and stays clear of the text. Because storedColor only returns validated six digit strings, parseColor inside buildCustomPreview cannot throw. The dot uses the same API 16 split between setBackground and setBackgroundDrawable as the swatches.

Here are two worked examples. Suppose THEME_COLOR holds "FF5E3A" and the theme dialog opens at 1080 px. Today all seven swatches have a 1 px faint outline. With the change, the second swatch has a 4 px opaque white ring and is marked selected, the others are unchanged, and there is no dot. Now suppose THEME_COLOR holds "3366CC", which matches no preset. No swatch is marked, and an 18 px dot in #3366CC appears at the left end of the custom button. If the same preferences are opened through "StatusBarDialog", STATUS_BAR_COLOR is what matters, and it may well be unset. In that case nothing is marked and the panel looks exactly as it does today.

Nothing that callers can see changes. showColorDialog, build, setThemeColor and setStatusBarColor keep their signatures. The setters write the same keys with the same values. The listeners and the custom button's click listener are attached exactly as before, and sizes and positions of the existing views are untouched. Tapping the already marked swatch still stores it and, for the theme, still relaunches the launcher. I leave that alone because IS_THEME_COLOR_CHANGED probably drives the rebuild in onResume.

A test should pin down several things. normalizeColor should map "ff5e3a", "#FF5E3A" and "#FFFF5E3A" to "FF5E3A" and map "", "xyz" and "#80FF5E3A" to null. storedColor should return null for an unknown dialog type and read STATUS_BAR_COLOR, not THEME_COLOR, for "StatusBarDialog". On a built panel, exactly one child of the swatch row should report isSelected when a preset is stored, none when a custom colour is stored, and the custom button should gain one extra child only in the custom case.

@@ -29,6 +29,8 @@
 import com.lw.hitechcircuit.launcher.customviews.CircuitPatternView;
 import com.lw.hitechcircuit.launcher.customviews.SimpleBorderView;
 
+import java.util.Locale;
+
 /**
  * The colour dialog: seven swatches and a "custom" button over a circuit pattern, shown in the
  * settings dialog layer above the settings panel. dialogType "ColorsDialog" sets the theme colour,
@@ -42,6 +44,17 @@
      * entries.
      */
     static final String[] SWATCHES = {"D1EEFC", "FF5E3A", "A4E786", "FFCD02", "0BD318", "E4DDCA", "EF4DB6"};
+
+    /** Preference keys the setters below write and build reads back to mark the current colour. */
+    private static final String THEME_COLOR_KEY = "THEME_COLOR";
+    private static final String STATUS_BAR_COLOR_KEY = "STATUS_BAR_COLOR";
+
+    /**
+     * Stroke colours for the swatches: a faint line for every swatch and an opaque one for the
+     * swatch that matches the stored colour of the dialog type.
+     */
+    private static final String NORMAL_STROKE = "#26FFFFFF";
+    private static final String SELECTED_STROKE = "#FFFFFFFF";
 
     /**
      * Puts the colour dialog into child 0 of the settings dialog layer and shows it. The context
@@ -122,18 +135,31 @@
                 new Swatch0BD318Listener(dialogType, preferences, activity),
                 new SwatchE4DDCAListener(dialogType, preferences, activity),
                 new SwatchEF4DB6Listener(dialogType, preferences, activity)};
+        // The stored colour of this dialog type, normalised to six upper-case hex digits, or null
+        // when nothing usable is stored. presetSelected records whether one of the swatches matched.
+        String selected = storedColor(preferences, dialogType);
+        boolean presetSelected = false;
         for (int i = 0; i < SWATCHES.length; i++) {
             View swatch = new View(activity);
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             swatchParams.setMargins(rPad / 4, 0, rPad / 4, 0);
             swatch.setLayoutParams(swatchParams);
-            // Rounded with a faint stroke, like the swatch in the settings row.
+            // Rounded with a faint stroke, like the swatch in the settings row; the swatch in use
+            // gets a wider opaque ring instead.
             GradientDrawable swatchDrawable = new GradientDrawable();
             swatchDrawable.setShape(GradientDrawable.RECTANGLE);
             // parseColor needs the '#' prefix; a malformed entry would throw
             // IllegalArgumentException while the panel is built.
             swatchDrawable.setColor(Color.parseColor("#" + SWATCHES[i]));
-            swatchDrawable.setStroke(1, Color.parseColor("#26FFFFFF"));
+            boolean isSelected = SWATCHES[i].equals(selected);
+            if (isSelected) {
+                presetSelected = true;
+                // rPad / 6 is 4 px at 1080; at least 2 px so it differs from the normal stroke.
+                swatchDrawable.setStroke(Math.max(2, rPad / 6), Color.parseColor(SELECTED_STROKE));
+            } else {
+                swatchDrawable.setStroke(1, Color.parseColor(NORMAL_STROKE));
+            }
+            swatch.setSelected(isSelected);
             swatchDrawable.setCornerRadius(25);
             // setBackground exists only from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,6 +197,11 @@
         customText.setMaxLines(1);
         TextStyler.applyTextStyle(activity, layWidth / 20, customText, true);
         customBtn.addView(customText);
+        // A stored colour that is none of the presets came from the picker, so a small dot in that
+        // colour sits in the button's left margin, clear of the label.
+        if (selected != null && !presetSelected) {
+            customBtn.addView(buildCustomPreview(activity, rPad, selected));
+        }
         customBtn.setOnClickListener(new ColorPickerClickListener(activity, dialogType, preferences, activity));
 
         // The caller gets the outer wrapper, which is layWidth wide and wraps the inner panel's
@@ -183,7 +214,7 @@
      * the front: it is paused and resumed, and onResume rebuilds it in the new colour.
      */
     static void setThemeColor(SharedPreferences preferences, Activity activity, String color) {
-        preferences.edit().putString("THEME_COLOR", color).apply();
+        preferences.edit().putString(THEME_COLOR_KEY, color).apply();
         preferences.edit().putBoolean("IS_THEME_COLOR_CHANGED", true).apply();
         hideDialogs();
         activity.startActivity(new Intent(activity, Launcher.class));
@@ -193,7 +224,7 @@
      * Stores the status bar colour and applies it to the window, then closes the dialogs.
      */
     static void setStatusBarColor(SharedPreferences preferences, Activity activity, String color) {
-        preferences.edit().putString("STATUS_BAR_COLOR", color).apply();
+        preferences.edit().putString(STATUS_BAR_COLOR_KEY, color).apply();
         // Below API 21 the window has no status bar colour setter, so the colour is only stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The colour comes without '#'; for example "FF5E3A" becomes "#FF5E3A".
@@ -214,4 +245,67 @@
             LauncherConstants.launcherDialogLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stored colour for the dialog type as six upper-case hex digits, or null when the
+     * type is unknown or nothing usable is stored yet.
+     */
+    private static String storedColor(SharedPreferences preferences, String dialogType) {
+        String key;
+        if ("ColorsDialog".equals(dialogType)) {
+            key = THEME_COLOR_KEY;
+        } else if ("StatusBarDialog".equals(dialogType)) {
+            key = STATUS_BAR_COLOR_KEY;
+        } else {
+            return null;
+        }
+        return normalizeColor(preferences.getString(key, null));
+    }
+
+    /**
+     * Brings a colour string to the SWATCHES form: no '#', six upper-case hex digits. An opaque
+     * AARRGGBB value is reduced to its RRGGBB part; anything else that is not six hex digits gives
+     * null, so a bad stored value marks nothing instead of failing the panel.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.regionMatches(true, 0, "FF", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A round dot in the custom colour for the custom button. At 1080 it is 27 * 2 / 3 = 18 px with
+     * a 4 px left margin, inside the 27 px the label leaves free. The colour must already be
+     * normalised, so parseColor cannot throw.
+     */
+    private static View buildCustomPreview(Activity activity, int rPad, String color) {
+        int dotSize = rPad * 2 / 3;
+        View dot = new View(activity);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        dotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        dotParams.leftMargin = rPad / 6;
+        dot.setLayoutParams(dotParams);
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(Color.parseColor("#" + color));
+        dotDrawable.setStroke(1, Color.parseColor(NORMAL_STROKE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dot.setBackground(dotDrawable);
+        } else {
+            dot.setBackgroundDrawable(dotDrawable);
+        }
+        return dot;
+    }
 }
